Category names longer than 32 characters are shortened when they are written for the device, but the app can only get the full names back. A screen that wants to show the rider the same text as the device has to repeat the shortening rule itself. Let callers read the current category titles in their shortened form, in list order, without altering what is sent.

The shortening rule sits inside the encoding loop. For each name c, a local title becomes either the first 32 characters plus "..." or the name itself, and it is turned into UTF-8 bytes straight away. Nothing outside the loop ever sees that title. The accessor on the result side hands back poiCategories.result() untouched, so a caller who wants the device's wording has to know both the limit of 32 and the suffix, and has to keep its copy in step with this one.

I want one rule with two users. I move the shortening into a small private static helper, toTitle, which the encoding loop calls, and add a public levelTitles that runs the same helper over the result-side list. Copying the condition into the new method would be shorter, but it would recreate inside the class the very duplication I want to spare callers. Recovering titles by parsing the encoded message would be roundabout, and changing what the existing accessor returns would take the full names away from whoever reads them today. NavCache stores a fresh ArrayList through set and registers both JSON adapters for this class; none of that needs to change.

Take the list "Fuel", "Electric Vehicle Charging Stations". The second name has 34 characters. Today the loop writes length 4 and "Fuel", then length 35 and "Electric Vehicle Charging Statio...", while the result accessor gives the unshortened name. With the new code the loop writes exactly the same bytes, and levelTitles returns "Fuel" and "Electric Vehicle Charging Statio...". A name of exactly 32 characters passes through whole in both places, because the comparison is strictly greater than 32.

Some edges matter. When the result side is null I return null rather than an empty list, so an absent value stays distinguishable from an empty one. The titles keep the order and positions of the full list; that matters because two long names with the same first 32 characters yield identical titles, and only the position tells them apart. I therefore don't drop duplicates. The returned list is a new one, so changing it leaves the staged value alone. One small difference remains: if the cut falls in the middle of a surrogate pair, the title holds half a character, which UTF-8 encoding replaces with a question mark. The bytes already behave that way, and I leave them so, since device firmware probably depends on the current form; the comment on the new method says that its titles are taken before encoding.

A test should pin names of 32 and 33 characters, checking both the returned titles and the encoded bytes, so that the two can't drift apart. It should also cover a null result, an empty list, and two long names that collapse to the same title yet keep their separate positions. The comment about the length byte stays beside the line that computes the bytes, while the description of the shortening moves to the helper.

@@ -48,16 +48,8 @@
 
         for(String c : categories) {
 
-            String title;
-            // Names over 32 characters become their first 32 characters plus "...", 35 characters
-            // in all; the following length byte counts UTF-8 bytes, not characters.
-            if(c.length() > 32) {
-                title = c.substring(0, 32) + "...";
-            } else {
-                title = c;
-            }
-
-            byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
+            // The following length byte counts UTF-8 bytes, not characters.
+            byte[] titleBytes = toTitle(c).getBytes(StandardCharsets.UTF_8);
             data.write((byte)(titleBytes.length & 0xFF));
             data.write(titleBytes);
         }
@@ -99,6 +91,34 @@
         return poiCategories.result();
     }
 
+    /**
+     * Returns the result-side names shortened as they are for the BLE message, before UTF-8
+     * encoding, at the same positions as in level(); null when nothing is there.
+     */
+    @Nullable
+    public List<String> levelTitles() {
+
+        List<String> categories = poiCategories.result();
+
+        if(categories == null) return null;
+
+        List<String> titles = new ArrayList<>(categories.size());
+
+        for(String c : categories) {
+            titles.add(toTitle(c));
+        }
+
+        return titles;
+    }
+
+    /**
+     * Names over 32 characters become their first 32 characters plus "...", 35 characters in all;
+     * any other name is returned as it is.
+     */
+    private static String toTitle(String c) {
+        return (c.length() > 32) ? c.substring(0, 32) + "..." : c;
+    }
+
     public static class ModifiedSerializer implements JsonSerializer<PoiCategoriesCache> {
 
         @Override
